The measurement tests only check that the last progress update is 100. A progress stream that jumps backwards, dips below zero or overshoots 100 before settling would still pass. The case where the last frame brings more bytes than the measurement keeps is the likeliest place for an overshoot. The tests should pin down that progress only rises, stays within 0 to 100, and ends at exactly 100.

The first test runs a full measurement and asserts only `progress.get(progress.size() - 1)` against 100f. Everything before that last value goes unchecked. A controller that reported 100, then 40, then 100 would pass, and so would one that briefly reported 100.0125 and then clamped. The callback records every value in order, so the data for a stronger check is already there.

The seven-readings test is where this matters most. Its own comment works it out: 21-byte payloads do not divide 48000, and 2285 frames give 47985 bytes, leaving 15 short. The 2286th frame carries 21 bytes when only 15 are needed. If progress were computed from received bytes before truncation, that frame would report 48006 / 48000 × 100 = 100.0125. Today that test makes no progress assertion at all, so such an overshoot would go unnoticed. It only checks the result count, the size of data1 and the plain stop.

I want one shared helper rather than inline loops in each test, because both tests need the same three properties. Each value must be at least the previous one, starting from 0f so a negative first value also fails. No value may exceed 100f. The final value must equal 100f exactly. The helper replaces the existing last-value assertion in the first test. That assertion is not loosened, since the helper still ends with the same `assertEquals(100f, ..., 0f)`. It only gains the checks on the earlier values. The assertion messages name the offending value, so a failure says whether progress fell or overshot.

One edge case comes from how the fixture works. Every controller reports into the same `progress` list, and the list grows across all measurements a test starts. A second measurement would restart from a low value and break monotonicity. So the helper only suits tests that run a single measurement, and I say so in its comment. The posture and device-exception tests start several measurements and stay as they are. The helper also asserts the list is not empty, so a controller that never reports progress fails with a clear message instead of an index error.

For the first test, with 15-byte frames, 48000 kept bytes divide into 3200 equal steps. The existing expectation of ending at 100 is unchanged. The new checks simply hold at every step in between. For the seven-readings test, a correct controller ends at exactly 100 with no value above it, so the new line passes. A controller counting the six surplus bytes would now fail with "progress 100.0125 is above 100". I place a short comment at that assertion rather than rewriting the test's header comment, which stays accurate as written.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Checks that the reported progress never falls, never goes past 100 and ends at exactly 100.
+     * Only meaningful in a test that runs a single measurement, because the list grows across all
+     * measurements the test starts.
+     */
+    private void assertProgressRisesTo100() {
+        assertTrue("no progress was reported", !progress.isEmpty());
+        float previous = 0f;
+        for (float value : progress) {
+            assertTrue("progress " + value + " fell below " + previous, value >= previous);
+            assertTrue("progress " + value + " is above 100", value <= 100f);
+            previous = value;
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+    }
+
+    /**
      * Every controller reports to this one object, so the lists grow across all measurements a
      * test starts. Asserted indexes count from the test's first measurement.
      */
@@ -61,7 +77,7 @@
         assertEquals(74, result.getAverageHeartRate());
         assertEquals(76, result.getMaximumHeartRate());
         assertEquals(74, result.getMinimumHeartRate());
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesTo100();
         assertTrue(exceptions.isEmpty());
         assertArrayEquals(STOP, lastWritten(client));
     }
@@ -106,6 +122,8 @@
 
         assertEquals(1, results.size());
         assertEquals(24000, Base64.decode(results.get(0).getData1(), Base64.DEFAULT).length);
+        // The surplus bytes of the last frame must not push the progress past 100.
+        assertProgressRisesTo100();
         assertArrayEquals(STOP, lastWritten(client));
     }
 
